A voice request for video auto framing only works when its slot says on or off. A request that carries no state at all, such as a plain "auto framing" or "record a video with auto framing", is treated like an unrecognised word and ends as a failure.

We want these requests to work. Without a state, the plain action should switch auto framing to its opposite state. The capture action should make sure it is on, and count as successful when it already is. Requests that say on, off or an unrecognised word must keep their present outcome.

The slot handling for the auto framing state knows two answers. getActionParamId turns the slot into a parameter id, PARAM_VALUE_ON becomes 1, PARAM_VALUE_OFF becomes 0, and everything else falls into the default arm and becomes -2000. When the step runs, setVideoAutoFraming looks at mSettingValue and answers -2000 with makeResult(Boolean.FALSE, 3). Nothing in that path separates a slot holding a word we do not understand from a slot holding nothing.

Those two cases deserve different treatment. An unknown word is a request we cannot honour, and code 3 is a fair reply. An empty slot on this particular action still carries a clear intention, because the action itself already names the feature. For ACTION_CAPTURE_VIDEO_AUTO_FRAMING the intention is clearer still: someone who asks to record with auto framing wants it on.

The meaning of a missing state therefore depends on the action id. For the capture action it means on. For the plain action I take it as a switch to the other state, which fits how the setting is driven today: the same VIDEO_AUTO_FRAMING_MENU command goes out whether 1 or 0 was requested, with isNeedToSendAlreadySetNlg consulted beforehand. That only makes sense if the command flips the setting, so sending it unconditionally is exactly the behaviour a stateless plain request needs.

The simplest alternative is to map an empty slot straight to 1 in onParameter. I reject it for two reasons. The plain action could then never switch framing off without the word, and a capture request with framing already on would go through isNeedToSendAlreadySetNlg. When that call returns true, the method returns without sending or making a result of its own; judging by its name, the helper probably tells the user that the setting is already as asked. That is a sensible reply to an explicit "on", but a distraction for someone who asked for a recording and never mentioned a state.

Another option is to work out the target value in onParameter by reading the current setting there. The timing is wrong. onSequence puts shooting mode and camera facing ahead of the framing state, so the setting may probably change between parsing the slot and reaching the step. The decision belongs in setVideoAutoFraming, where the setting is read for the already-set comparison as well.

So onParameter has to pass on the fact that no state was named, and cmdParams.settingValue is the natural carrier, since it already transports -2000 for the unknown word. I give the missing state its own marker, -3000, and name both markers as constants because each is now written in one place and tested in another. I prefer this to a boolean field on the action, which would need its own clearing and could drift from the parameters it describes. The value -1000 is not reused: setVideoAutoFraming already answers it with code 1, and that meaning should stay intact. One thing still has to be checked, namely that nothing between onParameter and onExecute gives -3000 a meaning of its own.

The slot mapping moves into a small method, toVideoAutoFramingValue, which checks for a null or blank string before it calls getActionParamId. Testing first also means the lookup never receives a null from this path. I trim for the test only, so a slot of spaces counts as empty, while a real word is passed on untouched and is looked up just as it is now. cmdParams.slotValue still receives the raw slot as it arrived, so anything that reads it later sees the same string.

At execution, the new branch hands over to applyImpliedVideoAutoFraming. If the action is the capture one and VIDEO_AUTO_FRAMING is non-zero, it reports success and sends nothing, because sending would switch off the very thing the user wants. In every other case it sends the menu command and reports success. Reporting success in the first case matters as much as not sending: the capture sequence still has STATE_ID_SHOOTING_SELECT after this step, and a step that stays silent would probably hold it up. The command and its success result are now needed from two branches, so they sit together in sendVideoAutoFramingMenu, and the check for the capture id is shared with onSequence.

Take the capture action with an empty slot while framing is on, so the setting is 1. Under the present lines getActionParamId probably matches neither constant, the setting value is -2000, and the step ends in makeResult(Boolean.FALSE, 3). Under the new lines the setting value is -3000, the implied branch sees the capture action with a non-zero setting, and the step ends in makeResult(Boolean.TRUE) with no command. With the setting at 0, the same request sends VIDEO_AUTO_FRAMING_MENU once and then reports success.

Take the plain action with an empty slot and the setting at 1. Today it also gets -2000 and code 3. Afterwards it gets -3000, the command is sent, and framing goes off. If the slot resolves to PARAM_VALUE_OFF instead, both versions give 0, compare it with the current setting through isNeedToSendAlreadySetNlg, and send the command only when that returns false. An unknown word gives -2000 and code 3 before and after.

Tests should pin down the mapping first: null, an empty string and a string of spaces give -3000, the on and off slots give 1 and 0, and an unrecognised word gives -2000. Then come the four execution cases for -3000, both actions with the setting at 0 and at 1, checking whether a command is sent and that exactly one successful result is made. The case of the capture action with framing already on is the most valuable, since a stray command there would record without framing while claiming success.

The introductory comment says that onParameter maps the slot to 1 or 0, which is no longer the whole story, so it has to mention the missing state. The note about ON, OFF and LOCK travels with the mapping and refers to the named marker. ActionTypeBuilder creates the action from its id alone, and the constructor keeps that form, so nothing needs to change there.

@@ -1,7 +1,8 @@
 /*
  * Handles the video auto framing step of a voice action on top of ModeAction. onParameter maps the
- * slot to 1 or 0, and onCheckError checks the feature flag and the current camera state. onExecute
- * issues the framing menu command when the sequence reaches its state, and other states go to
+ * slot to 1 or 0, or to a marker when the slot names no state, and onCheckError checks the feature
+ * flag and the current camera state. onExecute applies the requested or implied framing state when
+ * the sequence reaches its state, issuing the framing menu command if needed, and other states go to
  * ModeAction. onSequence lists shooting mode and camera facing first and adds shooting select for
  * the capture action.
  */
@@ -22,6 +23,10 @@
 class VideoAutoFramingAction extends ModeAction {
     private static final String TAG = VideoAutoFramingAction.class.getSimpleName();
 
+    // Markers carried in the setting value when the slot does not ask for 1 or 0.
+    private static final int SETTING_VALUE_UNKNOWN_SLOT = -2000;
+    private static final int SETTING_VALUE_NO_STATE = -3000;
+
     public VideoAutoFramingAction(ActionIds actionId) {
         super(actionId);
     }
@@ -40,25 +45,10 @@
 
     @Override
     public void onParameter(String slotValue, ActionQueue.WelnetixCmdParams cmdParams) {
-        int settingValue;
-
         switch (cmdParams.stateId) {
             case STATE_ID_VIDEO_AUTO_FRAMING:
                 cmdParams.slotValue = slotValue;
-                // Only ON and OFF are recognised. Any other slot, LOCK included, becomes -2000 and
-                // is later reported as result code 3.
-                switch (getActionParamId(cmdParams.slotValue)) {
-                    case PARAM_VALUE_ON:
-                        settingValue = 1;
-                        break;
-                    case PARAM_VALUE_OFF:
-                        settingValue = 0;
-                        break;
-                    default:
-                        settingValue = -2000;
-                        break;
-                }
-                cmdParams.settingValue = settingValue;
+                cmdParams.settingValue = toVideoAutoFramingValue(slotValue);
                 break;
             default:
                 super.onParameter(slotValue, cmdParams);
@@ -73,7 +63,7 @@
                 ActionStateIds.STATE_ID_CAMERA_FACING,
                 ActionStateIds.STATE_ID_VIDEO_AUTO_FRAMING
         );
-        if (getId() == ActionIds.ACTION_CAPTURE_VIDEO_AUTO_FRAMING) {
+        if (isVideoAutoFramingCapture()) {
             stateIdsArrayList.add(ActionStateIds.STATE_ID_SHOOTING_SELECT);
         }
         return stateIdsArrayList;
@@ -99,18 +89,57 @@
         return errorCode;
     }
 
+    private boolean isVideoAutoFramingCapture() {
+        return getId() == ActionIds.ACTION_CAPTURE_VIDEO_AUTO_FRAMING;
+    }
+
+    private int toVideoAutoFramingValue(String slotValue) {
+        // What a missing state means depends on the action and on the setting at execution time, so
+        // it is only marked here.
+        if (slotValue == null || slotValue.trim().isEmpty()) {
+            return SETTING_VALUE_NO_STATE;
+        }
+        // Only ON and OFF are recognised. Any other slot, LOCK included, becomes
+        // SETTING_VALUE_UNKNOWN_SLOT and is later reported as result code 3.
+        switch (getActionParamId(slotValue)) {
+            case PARAM_VALUE_ON:
+                return 1;
+            case PARAM_VALUE_OFF:
+                return 0;
+            default:
+                return SETTING_VALUE_UNKNOWN_SLOT;
+        }
+    }
+
     private void setVideoAutoFraming() {
-        if (mSettingValue == -2000) {
+        if (mSettingValue == SETTING_VALUE_UNKNOWN_SLOT) {
             makeResult(Boolean.FALSE, 3);
         } else if (mSettingValue == -1000) {
             makeResult(Boolean.FALSE, 1);
+        } else if (mSettingValue == SETTING_VALUE_NO_STATE) {
+            applyImpliedVideoAutoFraming();
         } else {
             // The same menu command is sent for 1 and for 0, so the requested value only feeds
             // isNeedToSendAlreadySetNlg. When that call returns true, nothing is sent and no
             // result is made here.
             if (isNeedToSendAlreadySetNlg(cameraSettings.get(CameraSettings.Key.VIDEO_AUTO_FRAMING), mSettingValue)) return;
-            commandBuilder(CommandId.VIDEO_AUTO_FRAMING_MENU);
-            makeResult(Boolean.TRUE);
+            sendVideoAutoFramingMenu();
         }
     }
+
+    private void applyImpliedVideoAutoFraming() {
+        // A capture request without a state wants framing on. If it is on already, the menu command
+        // would switch it off, so only the result is made and the sequence can go on.
+        if (isVideoAutoFramingCapture() && (cameraSettings.get(CameraSettings.Key.VIDEO_AUTO_FRAMING) != 0)) {
+            makeResult(Boolean.TRUE);
+            return;
+        }
+        // Otherwise the opposite of the current state is wanted, which is what the command does.
+        sendVideoAutoFramingMenu();
+    }
+
+    private void sendVideoAutoFramingMenu() {
+        commandBuilder(CommandId.VIDEO_AUTO_FRAMING_MENU);
+        makeResult(Boolean.TRUE);
+    }
 }
